The pager adapter always detaches fragments that scroll out of the pager and never removes them. Every page the user has ever visited stays in the fragment manager with its whole state for as long as the activity lives. For pagers with many or heavy pages this wastes memory. Screens that would rather rebuild a page have no way to ask for that. Owners of an adapter should be able to choose at construction time to have pages that leave the pager removed and later recreated fresh. Existing screens should keep today's detach-and-reattach behaviour unchanged.

Today `destroyItem` does one thing with a page that leaves the pager: it calls `currentTransaction.detach(fragment)` and drops the position from the `fragments` cache. The comment next to it states the intent plainly. The detached fragment stays in the manager under its tag, so the next `instantiateItem` finds it through `findFragmentByTag` and reattaches it. That is a good default for a handful of light tabs. It also means no visited page is ever released. Only its view is torn down; the fragment instance, its arguments and its saved state all stay in the `FragmentManager`.

There is no way for a subclass to change this. The only constructor takes an `Activity`. `destroyItem` holds no branch and calls no hook. So a screen whose pages hold large data can only avoid keeping every page around by writing its own adapter.

The option I want is a choice made when the adapter is built. The existing constructor keeps its meaning, and a second constructor takes a boolean that says whether detached fragments are retained. MainActivity builds an anonymous adapter through `new FragmentPagerAdapter(this)`. The order and sector detail adapters are subclasses, probably also built through the one-argument super constructor. All of them must behave exactly as now, so the one-argument constructor delegates with `true`.

I make the flag a final field rather than a setter. If retention could be switched off at runtime, fragments detached earlier would still sit in the manager and be reattached. Only pages leaving afterwards would be removed. The adapter would then be half in one mode and half in the other. A constructor argument avoids that. I add a small getter so subclasses and the tab listener can ask which mode is in use, but nothing depends on it.

When retention is off, `destroyItem` calls `currentTransaction.remove(fragment)` instead of `detach`. The cache entry is dropped as before, and `notifyFragmentTabDetached` still goes to the position's listener. There is probably no separate "removed" notification on the change notifier, and I do not want to invent one. From a listener's point of view the page has left either way. When that page comes back, `findFragmentByTag` returns null because the fragment is no longer in the manager. The cache has no entry, so `getItem` builds a new instance through `instantiateFragment`, stores it, hands it to the listener with `setFragment` and sends "created" once.

There is one trap in removal mode. `findFragmentByTag` still reports a fragment whose removal is queued but not yet executed. The transaction stays open from the first `instantiateItem` or `destroyItem` until `finishUpdate` commits and runs it. If the same tag were destroyed and instantiated inside one open transaction, the tag lookup would hand back the doomed fragment. `instantiateItem` would then `attach` something the same transaction removes. In retain mode the same sequence is harmless, because detach followed by attach leaves the fragment attached. ViewPager probably closes the update between destroying pages on a data change and repopulating. I am not sure every path does, though, and the failure would be a blank page. So I keep a set of fragments removed in the current transaction.

In `instantiateItem`, a tag hit that is in that set counts as no hit. The code then falls through to the cache branch and then to `getItem`. That gives a fresh fragment, added under the same tag later in the same transaction. The remove runs before the add, so afterwards only the new fragment carries the tag. `instantiateFragment` already sets `mTag` to the same name by reflection, so `add` with that tag does not see a conflicting tag. The set is cleared in `finishUpdate` after `executePendingTransactions`, because from then on the manager's answer is accurate again. It only ever fills while a transaction is open, so clearing it inside the existing `if (currentTransaction != null)` block is enough.

I considered checking `isRemoving()` on the found fragment instead of keeping a set. Before the transaction executes, that flag is not set yet. That is exactly the window that matters, so it would not help. A set of identities held only for the duration of one transaction is simple and exact.

In removal mode I also null `currentPrimaryItem` when the removed fragment is the primary one. Otherwise the adapter keeps a reference to a fragment the manager has let go. The next `setPrimaryItem` would also flip menu visibility and the visibility hint on it. Calling `FragmentCompat.setMenuVisibility` on a removed fragment is harmless, but holding it is pointless. Nulling is also safe for `instantiateItem`'s check `fragment != currentPrimaryItem`: a fresh fragment never equals null, so it still starts with menu and hint off until `setPrimaryItem` turns them on. In retain mode I leave `currentPrimaryItem` alone, as today.

Some comments become false or incomplete and need mending. The class Javadoc says the adapter "adds and detaches fragments as the user scrolls". It now has to say that detaching is the default and removal is the alternative. The comment in `destroyItem` about the detached fragment staying in the manager now belongs only to the detach branch. The `saveState` comment says `instantiateItem` finds existing fragments through the manager's tags. That holds only for fragments the manager still holds, and in removal mode pages that left are simply recreated. The comment in `getItemPosition` about `destroyFragmentCache` rebuilding every page stays true in both modes.

A concrete case shows the difference. Take a pager where the page at position 3, tag "orders", scrolls out of range. Under the present code, and under the new code with the one-argument constructor, `destroyItem` detaches it. Coming back, `findFragmentByTag("orders")` returns the same instance and it is attached. The listener hears "created" from `instantiateItem` followed by "attached", and the page shows its old state. With retention off, `destroyItem` removes it. After `finishUpdate`, `findFragmentByTag("orders")` is null and `fragments.get(3)` is null, so `getItem(3)` instantiates a new fragment with the listener's class and args. The listener hears `setFragment` with the new instance, "created" from `getItem`, and then "attached". The old instance is gone from the manager.

Now take the same-transaction case with retention off: destroy "orders" at 3, then instantiate position 3 before `finishUpdate`. The lookup finds the old fragment, sees it in the pending set and discards the hit. A new fragment is added. Without the set, the old one would be attached and removed in the same transaction, leaving the page empty.

Tests should fix both modes. The one-argument constructor must keep returning the identical instance after a page is destroyed and reinstantiated. With retention off, a new instance must come back and the old one must no longer be found by tag after `finishUpdate`. A destroy and instantiate of the same position inside one update must, with retention off, yield a new added fragment and no attach of the old one. `currentPrimaryItem` must not survive the removal of the primary page. Finally, `destroyFragmentCache` in removal mode must end with each page rebuilt exactly once.

@@ -13,11 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link PagerAdapter} that
- * adds and detaches fragments as the user scrolls.
+ * adds fragments as the user scrolls. By default fragments leaving the pager are
+ * detached and kept in the fragment manager, so they come back with their state.
+ * The adapter can instead remove them from the fragment manager, in which case a
+ * page coming back gets a fresh fragment.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -30,9 +35,42 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
+    // Whether fragments leaving the pager are only detached (kept in the fragment manager) or
+    // removed from it altogether
+    private final boolean retainDetachedFragments;
+
+    // Fragments removed in the open transaction. The manager still finds them by tag until the
+    // transaction runs, so instantiateItem must not reattach them.
+    private final Set<Fragment> pendingRemovals = new HashSet<>();
+
+    /**
+     * Creates an adapter that detaches fragments leaving the pager and keeps them in the
+     * fragment manager, so they are reattached with their state when the user comes back.
+     */
     public FragmentPagerAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps fragments leaving the pager, detached, in the
+     * fragment manager or removes them from it.
+     *
+     * @param retainDetachedFragments true to detach fragments that leave the pager and reattach
+     *                                them later; false to remove them, so that a page coming back
+     *                                gets a fresh fragment from getItem and pages far from the
+     *                                current one no longer hold memory.
+     */
+    public FragmentPagerAdapter(Activity activity, boolean retainDetachedFragments) {
         this.activity = activity;
         this.fragmentManager = activity.getFragmentManager();
+        this.retainDetachedFragments = retainDetachedFragments;
+    }
+
+    /**
+     * @return true if fragments leaving the pager are detached and kept, false if they are removed.
+     */
+    public boolean isRetainingDetachedFragments() {
+        return retainDetachedFragments;
     }
 
     @Override
@@ -60,6 +98,11 @@
         // The tag lookup comes before the position cache, so a fragment the manager kept is
         // reattached rather than added a second time.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            // Removed earlier in this same transaction: the manager still reports it under the
+            // tag, but it is gone once the transaction runs, so a fresh fragment is added instead.
+            fragment = null;
+        }
         if (fragment != null) {
             stateExists = true;
         } else {
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Detaches the fragment, removes it from the cache and notifies its tab listener.
+     * Detaches the fragment, or removes it from the fragment manager if detached fragments are
+     * not retained, then removes it from the cache and notifies its tab listener.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -163,9 +207,21 @@
         }
 
         Fragment fragment = (Fragment) object;
-        currentTransaction.detach(fragment);
-        // The detached fragment stays in the manager under its tag, so the next instantiateItem
-        // for it reattaches it through findFragmentByTag.
+        if (retainDetachedFragments) {
+            currentTransaction.detach(fragment);
+            // The detached fragment stays in the manager under its tag, so the next instantiateItem
+            // for it reattaches it through findFragmentByTag.
+        } else {
+            currentTransaction.remove(fragment);
+            // The removed fragment leaves the manager once the transaction runs, and the next
+            // instantiateItem for this page gets a fresh one from getItem. Until then it is
+            // remembered so that instantiateItem does not reattach it.
+            pendingRemovals.add(fragment);
+            if (fragment == currentPrimaryItem) {
+                // Keep no reference to a fragment that is going away
+                currentPrimaryItem = null;
+            }
+        }
         fragments.remove(position);
         PagedFragmentsTabListener<?> fragmentTabListener = getFragmentTabListenerForPosition(position);
         if (fragmentTabListener != null) {
@@ -212,6 +268,9 @@
 
             // Execute the commit right away
             fragmentManager.executePendingTransactions();
+
+            // Removed fragments are now gone from the manager, so its tag lookup is accurate again.
+            pendingRemovals.clear();
         }
     }
 
@@ -228,8 +287,9 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved; instantiateItem finds existing fragments through the fragment
-        // manager's tags instead.
+        // Nothing is saved; instantiateItem finds fragments the manager still holds through
+        // their tags instead. Fragments removed because detached fragments are not retained
+        // are not kept anywhere and are recreated from getItem.
         return null;
     }
 
